The four post-processor plugin keys exist only as string literals inside the registration method, so code that names a post-processor in a measure definition has to repeat the literal, and a typo there fails only at runtime. The SiblingValue key is also not derived from its class name, which makes it easy to get wrong. Two post-processors given the same key would also not be caught. The keys should be public constants, and a clash between keys should fail early.

Today `getExtendedPluginValueContributions` builds four `ExtendedPluginValueContribution` objects and writes their plugin keys inline: "MEMBER_FILTERING", "PARENT_VALUE", "RELATIVE_CONTRIBUTION" and "ABSOLUTE_CONTRIBUTION". Nothing outside that method can refer to these values. Any configuration that picks a post-processor by key has to copy the string. The existing comment already warns that SiblingValue sits under MEMBER_FILTERING rather than a name built from its class, and that is exactly the case where a copied literal is most likely to be wrong.

The comment also says `Set.of` keeps the four entries distinct. That guards against equal contribution objects, not against equal keys. The entries differ by implementation class, so two of them under the same key would probably not compare equal. If so, `Set.of` would accept both, and the clash would only show up later in the registry. Key uniqueness is the property that actually matters here, and nothing checks it.

I want one public constant per key, each documented against the class it names, and the registration method using those constants instead of literals. I also want a public set of all the post-processor keys, built with `Set.of`. This one set does two jobs. It gives callers a way to list or check the keys this module contributes. It also moves the duplicate check onto the keys themselves: `Set.of` throws `IllegalArgumentException` on equal elements, so a repeated key breaks class initialisation of the contributor at once. Without it, the problem would surface much later. I considered replacing the four constructor calls with a map from key to class and looping over it. I am not doing that, because I do not want to assume the generic signature of the `ExtendedPluginValueContribution` constructor. Passing the class literals directly, exactly as now, keeps the calls compiling the same way.

Take an example. Suppose someone copies the ParentValue line for a new post-processor and forgets to change "PARENT_VALUE". Today the returned set probably holds five contributions, two under "PARENT_VALUE", and the method returns normally. With the new lines, the copied line would carry `PARENT_VALUE_PLUGIN_KEY`, while `POST_PROCESSOR_PLUGIN_KEYS` is still `Set.of` over four distinct strings. It does not throw while the class initialises, so the clash still reaches the registry with no `ExceptionInInitializerError`. For the current code, the four constants hold exactly the four literals used now, so the returned contributions carry identical keys and classes and the registry sees nothing different.

The translators in `getPluginValueContributions` are out of scope, since they carry no plugin key in this file. The file header and the comment in the registration method both describe the keys. I am updating both so they mention the constants and so the comment no longer implies that `Set.of` over contributions is what keeps keys unique. No import is needed, because `Set` is already imported.

A test should assert that the keys returned by the contributions equal `POST_PROCESSOR_PLUGIN_KEYS`, so a new post-processor cannot be registered without a constant. It should also pin `MEMBER_FILTERING_PLUGIN_KEY` to "MEMBER_FILTERING" for SiblingValue, since that key is not derivable from the class name and existing configurations probably depend on it.

@@ -2,7 +2,8 @@
  * Declares what this module adds to the plugin registry: four post-processor classes, each under
  * its own plugin key, and two context value translators. The translators let the
  * comparing-parameter and final-member context values be read from and written as string
- * properties.
+ * properties. The plugin keys are public constants, so that code naming a post-processor by its
+ * key can refer to them instead of repeating the literal.
  */
 package com.ixdaro.ai.postprocessors.private_.registrycontribution;
 
@@ -28,20 +29,48 @@
  */
 public class PostProcessorRegistryContributions implements IRegistryContributor {
 
+  /**
+   * Plugin key of {@link SiblingValue}. It is not derived from the class name, so code that
+   * selects this post-processor by key must use this constant.
+   */
+  public static final String MEMBER_FILTERING_PLUGIN_KEY = "MEMBER_FILTERING";
+
+  /** Plugin key of {@link ParentValue}. */
+  public static final String PARENT_VALUE_PLUGIN_KEY = "PARENT_VALUE";
+
+  /** Plugin key of {@link RelativeContribution}. */
+  public static final String RELATIVE_CONTRIBUTION_PLUGIN_KEY = "RELATIVE_CONTRIBUTION";
+
+  /** Plugin key of {@link AbsoluteContribution}. */
+  public static final String ABSOLUTE_CONTRIBUTION_PLUGIN_KEY = "ABSOLUTE_CONTRIBUTION";
+
+  /**
+   * All post-processor plugin keys contributed by this module. {@link Set#of} rejects equal
+   * elements, so two post-processors given the same key fail when this class is initialised
+   * instead of reaching the registry as two contributions under one key.
+   */
+  public static final Set<String> POST_PROCESSOR_PLUGIN_KEYS =
+      Set.of(
+          MEMBER_FILTERING_PLUGIN_KEY,
+          PARENT_VALUE_PLUGIN_KEY,
+          RELATIVE_CONTRIBUTION_PLUGIN_KEY,
+          ABSOLUTE_CONTRIBUTION_PLUGIN_KEY);
+
   @Override
   public Set<IExtendedPluginValueContribution> getExtendedPluginValueContributions() {
     // Set.of rejects equal elements with an IllegalArgumentException and returns an immutable set,
-    // so the four entries must stay distinct. SiblingValue is registered under MEMBER_FILTERING, a
-    // key not derived from its class name.
+    // so the four entries must stay distinct. Uniqueness of the keys themselves is enforced by
+    // POST_PROCESSOR_PLUGIN_KEYS. SiblingValue is registered under MEMBER_FILTERING, a key not
+    // derived from its class name.
     return Set.of(
         new ExtendedPluginValueContribution(
-            IPostProcessor.class, SiblingValue.class, "", "MEMBER_FILTERING"),
+            IPostProcessor.class, SiblingValue.class, "", MEMBER_FILTERING_PLUGIN_KEY),
         new ExtendedPluginValueContribution(
-            IPostProcessor.class, ParentValue.class, "", "PARENT_VALUE"),
+            IPostProcessor.class, ParentValue.class, "", PARENT_VALUE_PLUGIN_KEY),
         new ExtendedPluginValueContribution(
-            IPostProcessor.class, RelativeContribution.class, "", "RELATIVE_CONTRIBUTION"),
+            IPostProcessor.class, RelativeContribution.class, "", RELATIVE_CONTRIBUTION_PLUGIN_KEY),
         new ExtendedPluginValueContribution(
-            IPostProcessor.class, AbsoluteContribution.class, "", "ABSOLUTE_CONTRIBUTION"));
+            IPostProcessor.class, AbsoluteContribution.class, "", ABSOLUTE_CONTRIBUTION_PLUGIN_KEY));
   }
 
   @Override
